The remaining-time label in the string helpers only ever shows the single largest whole unit, so anything from one hour up to just under a day reads simply as "N小时" with the minutes dropped, and "1天" hides up to 23 more hours. Screens that count down to an end time need a finer label such as "1小时23分钟". I'd like to be able to ask for up to a chosen number of units, from days down to minutes, while the existing single-unit output, its null cases and its truncation stay exactly as they are.

Today formatSurplusTime parses the end time with the "yyyy-MM-dd HH:mm:ss" pattern, takes the gap to the current clock in whole seconds and then walks a chain of three if statements: if the gap holds at least one day it returns the day count followed by "天", else the hour count with "小时", else the minute count with "分钟", and otherwise null. Each branch returns straight away, so the label can never hold more than one unit. That is the whole cause of the coarseness: the remainder after the first unit is never looked at.

The code is also hard to check. The unit arithmetic sits inside the same try block as the parse and the call to System.currentTimeMillis, so the only way to exercise the day, hour and minute thresholds is to build date strings relative to the moment a check happens to run. Any finer label I add will have more cases than the current three branches, so I want the arithmetic somewhere it can be driven with a plain number of seconds.

The shape I settle on has three parts. The existing one-argument formatSurplusTime stays with its signature and now delegates to a two-argument overload with a unit count of one. The overload keeps the parsing, the future-only check and the ParseException handling exactly as they are now, and hands the seconds to a new public formatSurplusSeconds(long seconds, int maxUnits) that does the formatting. The unit lengths and their labels move into two parallel private arrays so the loop can run from days down to minutes instead of repeating the same divide-and-append three times.

I considered making the one-argument method itself print every unit. That would change what every current caller displays, and the file's own comment promises "only the largest whole unit", so the existing behaviour has to stay the default. A boolean switch between "coarse" and "full" was another option the current code half suggests, but a count is just as easy to pass and covers the common "hours and minutes" case without forcing seconds-level detail that the current output never had; minutes stay the smallest unit.

What a unit count means needs care. I define it as a window that starts at the largest non-zero unit and covers that many consecutive units below it. Zero-valued units inside the window are left out of the text but still use up a slot. The alternative, skipping zeros and taking the next non-zero units, would turn 86460 seconds with two units into "1天1分钟", which jumps from days straight to minutes and reads as more precise than the caller asked for. With the window rule, two units after a day always means precision down to hours, so 86460 seconds gives "1天" with two units and "1天1分钟" only when three are asked for.

Inside the loop each step divides the remaining seconds by the unit length, keeps the remainder, and skips the step entirely while nothing has been written yet and the count is zero; that is how the window finds its start. Once the leading unit has been written, every further step counts against the limit whether or not it contributes text. Because a leading unit only exists when its count is positive, the buffer is never empty after the first counted step, so the skip condition cannot fire again later.

The null cases need to match the present ones precisely. formatSurplusSeconds returns null as soon as seconds is below 60, which is the same point at which the present chain falls through all three tests, since distanceTime / 60 > 0 is false exactly when distanceTime is under 60. The overload still returns null when the parsed time is not after the current time and still prints the stack trace and returns null on a ParseException, so those two cases keep their present behaviour for both entry points. A final check returns null if nothing was appended, which cannot really happen once seconds is at least 60 but keeps the method from ever returning an empty string.

For a unit count below one I clamp to one with Math.max rather than returning null or throwing. A zero or negative count has no sensible meaning of its own, and treating it as the coarsest label keeps callers that pass an unchecked setting from getting a blank label. A count larger than three simply lets the loop run out of units, so it behaves like three.

The public seconds-based method also takes negative values, since nothing stops a caller from passing a difference computed the wrong way round. The seconds < 60 test covers them and returns null, which is consistent with the string version's rule that a time not in the future has no label.

Concrete values show the effect. For a gap of 5000 seconds the present code gives "1小时" because 5000 / 3600 is 1. With one unit the new path gives the same "1小时": the day step is skipped, the hour step writes 1 and stops. With two units it continues to the minute step, where the remainder 1400 divided by 60 gives 23, so the label is "1小时23分钟". For 90000 seconds the present code gives "1天"; with one unit the new code also gives "1天", and with two units the remainder 3600 yields one hour, giving "1天1小时".

Truncation rather than rounding is kept at every step. Integer division discards the leftover of each unit and the remainder feeds the next unit, so 119 seconds gives "1分钟" exactly as the present code does, and no label ever overstates the time left. The strings themselves, "天", "小时" and "分钟", are the same literals as now, moved into the names array in the same order.

Beyond the method itself, the Javadoc on the one-argument method stays correct since its behaviour is unchanged, the new overload and formatSurplusSeconds each get their own description with examples that follow from the loop, and the file header, which calls the label coarse, needs to say that a finer label is now available. No import is needed; Math.max and StringBuffer are in the standard library and StringBuffer is already the buffer type the file uses elsewhere.

A test should pin down formatSurplusSeconds directly: 59 and a negative value give null, 60 gives "1分钟", 5000 gives "1小时" with one unit and "1小时23分钟" with two, 86460 gives "1天" with two units and "1天1分钟" with three, 90000 with one unit gives "1天", and a unit count of 0 behaves like 1. For the string overloads, an unparseable string and a past date should both give null, and a date a few hours ahead with one unit should match the old single-unit result.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless string helpers: an uppercase MD5 hex digest of UTF-8 text, decimal-to-"0x" hex
- * conversion of a seven-element array, a coarse time-remaining label and random strings drawn from
- * a character set.
+ * conversion of a seven-element array, a time-remaining label (coarse by default, or with several
+ * units from days down to minutes) and random strings drawn from a character set.
  */
 package com.meltara.scsp.utils;
 
@@ -15,6 +15,10 @@
 import java.util.Random;
 
 public class StringUtil {
+    // Remaining-time units, largest first; the two arrays are read in parallel.
+    private static final long[] SURPLUS_UNIT_SECONDS = {86400, 3600, 60};
+    private static final String[] SURPLUS_UNIT_NAMES = {"天", "小时", "分钟"};
+
     /**
      * Produces 32 uppercase hex characters from the 16-byte MD5 digest. If the platform lacks MD5,
      * the whole process exits with -1.
@@ -70,28 +74,57 @@
      * than a minute, for a time not in the future, or for an unparseable string.
      */
     public static String formatSurplusTime(String endTime) {
+        return formatSurplusTime(endTime, 1);
+    }
+
+    /**
+     * Parses endTime in the default time zone and reports the remaining time with up to maxUnits
+     * units, as described for formatSurplusSeconds. For example, 5000 seconds gives "1小时" with one
+     * unit and "1小时23分钟" with two. It returns null for less than a minute, for a time not in the
+     * future, or for an unparseable string.
+     */
+    public static String formatSurplusTime(String endTime, int maxUnits) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long currentTime = System.currentTimeMillis();
             long endTime2 = sdf.parse(endTime).getTime();
             if (endTime2 > currentTime) {
-                long distanceTime = (endTime2 - currentTime) / 1000;
-                if (distanceTime / 86400 > 0) {
-                    return (distanceTime / 86400) + "天";
-                }
-                if (distanceTime / 3600 > 0) {
-                    return (distanceTime / 3600) + "小时";
-                }
-                if (distanceTime / 60 > 0) {
-                    return (distanceTime / 60) + "分钟";
-                }
-                return null;
+                return formatSurplusSeconds((endTime2 - currentTime) / 1000, maxUnits);
             }
             return null;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats a remaining duration in seconds using units from days down to minutes, each truncated.
+     * The window of maxUnits units starts at the largest non-zero unit; zero units inside it are left
+     * out but still count, and a maxUnits below one counts as one. For example, 86460 seconds gives
+     * "1天" with two units and "1天1分钟" with three. Less than a minute, including a negative value,
+     * gives null.
+     */
+    public static String formatSurplusSeconds(long seconds, int maxUnits) {
+        if (seconds < 60) {
+            return null;
+        }
+        int limit = Math.max(1, maxUnits);
+        StringBuffer sb = new StringBuffer();
+        long remaining = seconds;
+        int used = 0;
+        for (int i = 0; i < SURPLUS_UNIT_SECONDS.length && used < limit; i++) {
+            long count = remaining / SURPLUS_UNIT_SECONDS[i];
+            remaining = remaining % SURPLUS_UNIT_SECONDS[i];
+            if (sb.length() == 0 && count == 0) {
+                continue;
+            }
+            used++;
+            if (count > 0) {
+                sb.append(count).append(SURPLUS_UNIT_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public static String getRandomString(int length) {
